The welcome kit survey screen closes in the same way for its caller whether the user submits the survey, skips it or simply presses back. A screen that starts the survey for a result therefore cannot decide whether to thank the user, stop prompting or offer the survey again later.

The survey should report which of these three endings happened. For a submit or a skip, it should also report the UUID of the form it was started with. A submit should count as a successful result, while skip and back should stay cancelled. Callers that only start the screen must notice no difference.

The observer reacts to two actions. `SubmitClicked` calls `onBackPressed()` and `SkipClicked` calls `finish()`, and neither branch calls `setResult` first. An Android activity that finishes without setting a result hands back `RESULT_CANCELED` with null data. A caller that starts this screen for a result therefore receives the same pair for a submit, a skip and a plain back press, although the screen itself knows the difference at the moment it closes.

The information is only missing at the boundary, so I want to attach it there and leave the way the screen closes alone. Submit should keep going through back handling and skip should keep calling `finish()` directly, as the existing comment describes. The result has to be set before either call, because `finish()` captures the result code and data at the moment it runs. A `setResult` placed after it would be ignored.

For the codes, `RESULT_OK` suits a submit, and `RESULT_CANCELED` suits both a skip and a back press, since the survey was not sent in either case. That leaves skip and back sharing a code, so a skip also needs a boolean extra. I considered a custom result code for skip, but a caller that only tests for `RESULT_OK` or `RESULT_CANCELED` would then meet a value it does not expect. Keeping skip cancelled also preserves the code that such a caller receives for a skip today.

Callers should not have to know how the code and the extra combine. I add an `Outcome` enum with `SUBMITTED`, `SKIPPED` and `DISMISSED`, and a companion function `outcomeFrom` that turns the result code and the nullable data into one of them. The skip key can then stay private to the class. An activity result contract would be the more modern form, but it depends on the androidx activity version the project has, which I would have to check. Plain codes and an `Intent` work with either way of starting the screen.

The form UUID goes back with a submit or a skip, so that a caller handling more than one form knows which one the answer concerns. I read it from the launch intent and not from `welcomeKitViewModel.formUUID`. With no extras the view model field is never assigned by `initView`, and its initial value is the view model's own business. `getStringExtra` simply gives null in that case, and a null string extra is harmless. The key "welcomeKitFormUUID" is now needed for reading and for returning, so it becomes the public constant `EXTRA_FORM_UUID` with the same text. `EditInfoActivity` builds its intent directly from the class and probably puts that literal key itself, which continues to match.

Take a launch with "welcomeKitFormUUID" set to "abc", after which the user taps skip. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent holding "abc" and a skip flag of true, which `outcomeFrom` maps to `SKIPPED`. If the user submits instead, the caller gets `RESULT_CANCELED` with null data today, and `RESULT_OK` with "abc" and a skip flag of false afterwards, which maps to `SUBMITTED`.

A back press that does not come from the submit action sets nothing, so it still yields `RESULT_CANCELED` with null data. `outcomeFrom` handles the null through a safe call and falls to `DISMISSED`. That branch also covers a cancelled result whose data lacks the flag, because the flag defaults to false. One limit deserves a plain statement in the documentation: `SUBMITTED` means that the submit action arrived here. Whether the server has accepted the answers by then depends on when the view model emits `SubmitClicked`, and this screen cannot promise more than that.

The submit path relies on `onBackPressed()` ending in `finish()`. It probably does, since the base activity would otherwise leave the survey open after a submit, but an override in `BaseActivity` that sets its own result would have to be checked. A caller that uses plain `startActivity` never receives a result, so nothing changes for it. The file's opening comment summarises the two actions and needs to mention the reported outcome as well.

Tests should pin down the result code, the UUID and the mapped outcome for both actions, and should assert that the activity is finishing in each case. Another test should finish the screen without either action and expect `DISMISSED`. A launch without extras followed by a skip is worth covering too: it should give `SKIPPED` with a null UUID and no exception. `outcomeFrom` can also be checked on its own with null data, once with `RESULT_OK` and once with `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Hosts the welcome kit survey screen and binds its layout to the injected WelcomeKitViewModel. On
  * start it copies the form UUID from the launch extras, listens for the view model's actions and
  * then asks for the survey questions. A submit action goes back and a skip action closes the
- * screen.
+ * screen. Both first set an activity result, so a caller that starts the screen for a result can
+ * tell them apart from a plain back press.
  */
 package com.jallavel.scholar.android.view.activity.welcomeKit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityWelcomeKitSurveyBinding
@@ -15,6 +18,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WelcomeKitSurveyActivity : BaseActivity() {
+
+    /**
+     * How the user left the survey. SUBMITTED means the submit action arrived here, not that the
+     * server has accepted the answers. DISMISSED covers leaving without submit or skip.
+     */
+    enum class Outcome { SUBMITTED, SKIPPED, DISMISSED }
+
+    companion object {
+        /**
+         * Launch extra with the UUID of the form. The result of a submit or a skip carries it too.
+         */
+        const val EXTRA_FORM_UUID = "welcomeKitFormUUID"
+
+        private const val EXTRA_SKIPPED = "welcomeKitSurveySkipped"
+
+        /**
+         * Reads the outcome from the result code and data that this screen hands to its caller.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.SUBMITTED
+            data?.getBooleanExtra(EXTRA_SKIPPED, false) == true -> Outcome.SKIPPED
+            else -> Outcome.DISMISSED
+        }
+    }
 
     private val welcomeKitViewModel: WelcomeKitViewModel by viewModel()
 
@@ -44,7 +71,7 @@
      */
     override fun initView() {
         intent.extras?.let {
-            welcomeKitViewModel.formUUID = it.getString("welcomeKitFormUUID", null)
+            welcomeKitViewModel.formUUID = it.getString(EXTRA_FORM_UUID, null)
         }
         registerActionObservers()
         welcomeKitViewModel.fetchSurveyQuestions()
@@ -62,16 +89,28 @@
         )
     }
 
+    /**
+     * Must run before the screen finishes, because finish captures the result.
+     */
+    private fun setSurveyResult(resultCode: Int, skipped: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_FORM_UUID, intent.getStringExtra(EXTRA_FORM_UUID))
+            .putExtra(EXTRA_SKIPPED, skipped)
+        setResult(resultCode, data)
+    }
+
     private fun registerActionObservers() {
         // Tied to this activity's lifecycle, so actions reach here only while it is active.
         welcomeKitViewModel.actions.observe(this, {
             when (it) {
                 is WelcomeKitViewModel.Action.SubmitClicked -> {
+                    setSurveyResult(Activity.RESULT_OK, skipped = false)
                     // Goes through normal back handling, while a skip calls finish directly.
                     onBackPressed()
                 }
 
                 is WelcomeKitViewModel.Action.SkipClicked -> {
+                    setSurveyResult(Activity.RESULT_CANCELED, skipped = true)
                     finish()
                 }
             }
